The wrapper's two constructors both take a trailing int, and the Kotlin call site passes its `changed` value there. That value is silently thrown away. When the wrapper runs, it always hands the composable flags built from the constant 1, so whatever change bits the caller supplied never arrive.

The wrapper should keep the int it is given and fold it into the flags passed on at call time, for both kinds of call. A caller passing 0 or 1 must see exactly today's behaviour. Any other bits the caller supplies should reach the composable instead of vanishing.

Today both constructors end with an `int i` parameter, and neither stores it. `kind` is set, the callback fields are assigned, and `i` goes out of scope. In `f`, case 0 and the default case each compute `int changedFlags = S.b_2.B(1);` and pass that as the last argument, to `u0.c_2.b` and to `E4.l_2.f`. The comment in case 0 even says the flags passed on are always `S.b_2.B(1)`. The constructor argument therefore has no effect at all.

That is a real gap, not a style issue. The one caller I know of builds the wrapper with `ComposableWrapper(viewModel, fn0(onBack), fn0(onReload), fn1(onPlay), fn1(onOpen), fn0(onLogin), changed)`, which hands over its own `changed` value on purpose. It probably expects those bits to travel with the deferred call. They are dropped on the floor, so the composable always sees the same flags however it was constructed.

The smallest faithful fix is to keep the int in a new `public final int changed` field, assigned next to `kind` in both constructors. I considered computing the flags once in the constructor and storing the result. I prefer to keep the raw value. `f` already does its work lazily, with `S.b_2.B` called per invocation, and I do not want to change when that call happens. Exposing the raw `changed` also matches how the other fields are plain public finals holding what the constructor got.

For combining, I OR the stored value with 1 before passing it through `S.b_2.B`. The present code always feeds 1 into `S.b_2.B`, so keeping bit 1 set keeps the current baseline. Any extra caller bits ride along on top. Both branches need the same expression. Rather than writing `S.b_2.B(changed | 1)` twice, I put it in one small private helper, `restartFlags`, and call it from both cases. That keeps the two kinds from drifting apart. It is private, so nothing outside relies on its name.

Concrete values make the compatibility clear. If the caller passes 0, the old code calls `S.b_2.B(1)`. The new code calls `S.b_2.B(0 | 1)`, which is `S.b_2.B(1)`, so nothing changes. Passing 1 gives the same result. If the caller passes 6, the old code still calls `S.b_2.B(1)`, while the new code calls `S.b_2.B(7)`. That is the only difference, and it is the one the task asks for: bits the caller actually set are no longer discarded.

The Integer argument to `f` is a separate matter and stays as it is. It is still cast only as a check, so a non-Integer throws ClassCastException and null throws NullPointerException, and it is still not used for the flags. The case 0 comment currently states that the flags are always `S.b_2.B(1)`, which becomes false. I am rewriting it to say the flags come from the constructor's `changed` value and never from that argument. The default case's comment, which says composer and flags are appended last, stays true because argument order is untouched. The file header also gains a sentence saying both constructors keep their trailing int and `f` folds it in.

Constructor signatures do not change. The Kotlin call site still compiles and passes the same positional arguments. For it, the behaviour is identical whenever `changed` is 0 or 1, and otherwise the bits now flow through. The new field with its assignment right after `kind`, and the private `restartFlags` helper, are the only structural additions, and no other field or cast moves.

A test should build each kind with `i` equal to 0 and confirm the composable receives the same flags as `S.b_2.B(1)`. It should then build each kind with a value like 6 and confirm it receives `S.b_2.B(7)`. That pins both the backwards-compatible baseline and the newly honoured bits for case 0 and the default case. A separate check could assert that the `changed` field reflects the constructor argument exactly, with no OR applied, since the OR belongs only to the call.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and makes that call when f runs. The
  * constructor picks kind: the first stores a HomeViewModel in onRetry and sets kind 0, and the
  * second stores d4.a_2 callbacks and sets kind 1. Because kind is final, f always casts the fields
- * back to the types that the same constructor stored.
+ * back to the types that the same constructor stored. Both constructors also keep their trailing
+ * int in changed, and f folds it into the flags it passes on, so a caller's changed bits reach the
+ * composable instead of being dropped.
  */
 package app.ui;
 
@@ -14,9 +16,13 @@
     public final d4.c_2 onDismiss;
     public final R3.c_2 agent;
     public final R3.c_2 argument;
+    // The changed flags the caller handed to the constructor. They are combined with bit 1 in
+    // restartFlags before every call, so a value of 0 behaves exactly as before.
+    public final int changed;
 
     public ComposableWrapper(AnimeViewModel onLoad, HomeViewModel onRetry, d4.c_2 onShow, d4.c_2 onDismiss, d4.e_2 agent, d4.c_2 argument, int i) {
         kind = 0;
+        this.changed = i;
         this.onLoad = onLoad;
         this.onRetry = onRetry;
         this.onShow = onShow;
@@ -27,12 +33,19 @@
 
     public ComposableWrapper(AnimeViewModel onLoad, d4.a_2 onRetry, d4.a_2 argument, d4.c_2 onShow, d4.c_2 onDismiss, d4.a_2 agent, int i) {
         kind = 1;
+        this.changed = i;
         this.onLoad = onLoad;
         this.onRetry = onRetry;
         this.argument = argument;
         this.onShow = onShow;
         this.onDismiss = onDismiss;
         this.agent = agent;
+    }
+
+    // Builds the flags for the composable call: the stored changed bits with bit 1 always set,
+    // run through S.b_2.B the same way the constant 1 used to be.
+    private int restartFlags() {
+        return S.b_2.B(changed | 1);
     }
 
     @Override
@@ -44,8 +57,9 @@
                     ((Integer) obj2).getClass();
                     // The second argument is cast to Integer only as a check, so a non-Integer
                     // throws ClassCastException and null throws NullPointerException. The flags
-                    // passed on are always S.b_2.B(1), never that argument.
-                    int changedFlags = S.b_2.B(1);
+                    // passed on come from the constructor's changed value, never from that
+                    // argument.
+                    int changedFlags = restartFlags();
                     AnimeViewModel viewModel = this.onLoad;
                     d4.e_2 onAgent = (d4.e_2) this.agent;
                     d4.c_2 onArgument = (d4.c_2) this.argument;
@@ -56,7 +70,7 @@
                 {
                     S.p_2 composer = (S.p_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = S.b_2.B(1);
+                    int changedFlags = restartFlags();
                     AnimeViewModel viewModel = this.onLoad;
                     d4.c_2 dismiss = this.onDismiss;
                     d4.a_2 onAgent = (d4.a_2) this.agent;
